While someone drags the seek bar of an article video, the time label keeps showing the playback time. The regular progress refresh also pulls the bar back to the playing position under the finger, so you cannot tell which moment you will land on. During a drag, the played-time label should show the time under the thumb, and the bar should stay where the finger put it. On release, playback should start from that time, even when the thumb was only held and never moved. Normal updates resume afterwards, and the total time keeps showing.

The seek bar has two writers that do not know about each other. A user move goes through onProgressChanged, which only records the value in seekProgress. Meanwhile progressUpdater posts itself again every 500 ms, and on each run it writes the player's position to timePlayedText and to the bar. Nothing in that runnable asks whether a finger is on the thumb, so a drag lasting longer than one interval is overwritten, and the label never mentions the drag target at all.

Take a video of 125000 ms that is playing at about 65000, where the user drags to 90000 and holds. Today the label reads 1:05 just after the move. If the next run finds the player at 70000, it writes 1:10 and sets the bar to 70000. That programmatic write arrives with fromUser false, so seekProgress still holds 90000, and letting go seeks to 90000 although both the bar and the label say 70000. With the new behaviour the label reads 1:30 as soon as the thumb reaches 90000, the run at 70000 leaves bar and label alone, and release goes to the moment that was shown.

The obvious signal would be seekProgress itself, since -1 is documented as meaning no pending drag. I don't want to rely on it. The platform can also report a user change with no touch tracking around it, for instance when the bar is moved by keys, and then onStopTrackingTouch never runs to put -1 back. If the refresh were suspended on that value, the label and bar would stay frozen after a single key press. A separate boolean, seekBarDragging, turned on in onStartTrackingTouch and off in onStopTrackingTouch, follows the actual touch. A move outside a touch keeps its present behaviour: the value is recorded and the next refresh writes over it.

Stopping the runnable during a drag is another option, but it does more than show progress: it records videoPosition, whose value is stored on pause according to its own description. It also refreshes the total time. I keep it running and make only the played label and the bar conditional. The recorded position therefore still follows the player, not the preview, which is right because nothing has been sought until the finger lifts.

There is a related gap at the start of a touch. If the thumb is grabbed and released without a progress change, seekProgress is still -1 and onStopTrackingTouch calls seekTo(-1), which is no moment the user chose. Once the bar is frozen under the finger, the natural promise is that release lands where the bar stands. So onStartTrackingTouch takes the bar's current progress as the initial target, and any later move replaces it. With the bar at 65000, a still hold now seeks to 65000 instead of -1.

The preview needs the same minutes and padded seconds that the runnable builds by hand for two values. Writing that a third time invites drift, so I move the arithmetic into one small helper, formatTime, and use it for all three. The integer divisions are unchanged: 65000 gives 1:05, 125000 gives 2:05, and a duration of -1 still comes out as 0:00. The ordinary refresh therefore prints exactly what it prints now.

Release keeps its order of pause, seek and start, and clears the drag state last, so the next run takes over the label and bar again. The existing tests call onProgressChanged with 4000 and then onStopTrackingTouch without a start callback. That still seeks to 4000, because the recording of the value does not depend on the new flag; only the label preview does.

A test should call onStartTrackingTouch, send a user change to 90000, and check that the label says 1:30. It should then run progressUpdater and find both the label and the bar unchanged while videoPosition has followed the player. After onStopTrackingTouch, another run should write the player's position again. Two more cases are worth pinning: a start and stop with no move in between seeks to the bar's progress, and a user change with no start callback does not hold back the next refresh.

@@ -96,10 +96,16 @@
 
     /**
      * The position chosen by dragging the seek bar, or -1 when no drag is pending.
-     * onProgressChanged sets it only for user moves, and onStopTrackingTouch seeks to it and then
-     * resets it.
+     * onStartTrackingTouch sets it to the bar's current progress, onProgressChanged replaces it
+     * only for user moves, and onStopTrackingTouch seeks to it and then resets it.
      */
     public int seekProgress = -1;
+
+    /**
+     * True while a finger holds the seek bar. Kept apart from seekProgress, because a user move
+     * without a touch, such as a key press, sets that value but never resets it.
+     */
+    public boolean seekBarDragging = false;
 
     /**
      * True once a video source has been set on the player, so a later tap on the overlay only
@@ -457,11 +463,18 @@
                         // target.
                         if (fromUser) {
                             seekProgress = progress;
+                            // Preview the time that releasing the thumb would seek to.
+                            if (seekBarDragging) {
+                                timePlayedText.setText(formatTime(progress));
+                            }
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // A touch that never moves the thumb seeks to where the bar stands.
+                        seekProgress = seekBar.getProgress();
+                        seekBarDragging = true;
 
                     }
 
@@ -473,6 +486,7 @@
                         videoView.seekTo(seekProgress);
                         videoView.start();
                         seekProgress = -1;
+                        seekBarDragging = false;
                     }
                 });
 
@@ -552,23 +566,15 @@
             //update seek bar progress
             ArticleFileFragment.this.videoPosition = ArticleFileFragment.this.videoView.getCurrentPosition();
 
-            int durationMinutes = ArticleFileFragment.this.videoView.getDuration()/60000;
-            String durationSeconds = "" + (ArticleFileFragment.this.videoView.getDuration()/1000)%60;
-
-            int playedMinutes = ArticleFileFragment.this.videoPosition/60000;
-            String playedSeconds = "" + (ArticleFileFragment.this.videoPosition/1000)%60;
-
-            // Seconds are zero-padded to two digits, so 5 becomes 05; minutes are not padded.
-            if(playedSeconds.length() == 1)
-                playedSeconds = "0"+playedSeconds;
-
-            if(durationSeconds.length() == 1)
-               durationSeconds = "0"+durationSeconds;
-
-            timePlayedText.setText(""+playedMinutes+":"+playedSeconds);
-            fullTimeText.setText(""+durationMinutes+":"+durationSeconds);
-            if(seekBar != null)
-                seekBar.setProgress(ArticleFileFragment.this.videoView.getCurrentPosition());
+            fullTimeText.setText(formatTime(ArticleFileFragment.this.videoView.getDuration()));
+
+            // During a drag the played label and the bar show the drag target, so both are left
+            // alone until the thumb is released.
+            if(!seekBarDragging){
+                timePlayedText.setText(formatTime(ArticleFileFragment.this.videoPosition));
+                if(seekBar != null)
+                    seekBar.setProgress(ArticleFileFragment.this.videoView.getCurrentPosition());
+            }
 
             // Posting again keeps the loop going; nothing in this method stops it.
             seekBar.postDelayed(ArticleFileFragment.this.progressUpdater, 500);
@@ -593,6 +599,17 @@
             }
         }
 
+    }
+
+    /**
+     * Turns milliseconds into a minutes:seconds label. Seconds are zero-padded to two digits, so
+     * 65000 gives 1:05; minutes are not padded.
+     */
+    public static String formatTime(int millis){
+        String seconds = "" + (millis/1000)%60;
+        if(seconds.length() == 1)
+            seconds = "0"+seconds;
+        return ""+(millis/60000)+":"+seconds;
     }
 
     // broadcast receiver that pauses the video
